The bookshelf manager can pause or continue only one book at a time. A caller that wants to stop every shelf download at once has to walk both book lists itself. To do that it has to know which books are actually downloading, and it has to work out whether each one is a local upload. Later it has to remember which books it stopped, so it does not wake books the user paused on purpose.

The manager should offer a single pause-all and a matching resume-all. Resume-all should continue only the books that pause-all stopped. Books deleted or continued individually in between must not be queued twice.

Today the manager gives per-book download control only. onPauseTask hands the pause to the node's own pausedTask and touches no queue. onContinueTask clears isTimeoutMsgSend and calls downloadTask with isContinue set, so the download resumes from what is already on disk. Both take an isLocalBook flag that the caller has to supply. Nothing here acts on the shelf as a whole.

The shelf itself is split by the sign of the book id. ybBookNodes holds non-negative ids and localBookNodes holds the negative ones, and the rest of the class routes every call by that sign. A caller that wants to stop all downloads therefore has to copy and walk two lists. It also has to repeat the id-sign rule to pick the queue, and then keep its own record of what it stopped. Every caller that needs this would rebuild the same bookkeeping, and get it slightly wrong in its own way. The manager already owns the lists and the queues, so it is the right place for a batch pause and resume.

The key design point is what "resume all" should mean. If it continued every paused book, it would also restart books the user paused by hand before the batch pause. That is surprising. So the manager has to remember exactly the nodes the batch pause stopped, and resume only those. I keep them in a private list, batchPausedNodes, guarded by its own monitor. BookShelfLogic already synchronizes on myBookNodes, which suggests the shelf is touched from more than one thread. So the new list should not be left unguarded.

To decide which books count as downloading, I reuse getDownloadStatus rather than inventing a second status table. Statuses that map to 0 there are paused, and everything else is left alone. downloadTask itself calls setStatus(0) when it queues a book, so status 0 means at least "queued for download", and that is the state worth stopping. Books reported as 1 or 2, or -1 for unknown statuses, are not stopped or remembered. I also extend the comment on getDownloadStatus so the coupling is visible to whoever edits that switch next.

The batch pause works on a copy of both lists, ybBookNodes first and then localBookNodes, and skips a list that is still null. Before initApplicationMgr runs, localBookNodes and ybBookNodes are null, and calling pause-all early should simply do nothing. For each matching node it calls onPauseTask and passes the id-sign flag through a small private helper. The helper parses the id exactly as the rest of the class does, so a non-numeric id throws NumberFormatException here just as it does in delBookNode or reDownlaodTask. The node is added to the remembered list only if it is not already there. The return value counts the books newly remembered, so repeating the call reports 0 for books already held.

The batch resume first takes a snapshot of the remembered list and clears it under the lock. It then calls onContinueTask for each node outside the lock, because onContinueTask leads into downloadTask. That also keeps node code from running while the monitor is held. Resuming goes through onContinueTask rather than calling downloadTask directly. That way it clears the timeout flag and resumes from the partial file exactly as an individual continue does. Local uploads go to downloadLocalQueue because the flag again comes from the id sign.

A remembered node can go stale before resume. delBookNode is the obvious case. It removes the node from the database and the lists and clears its handler, so re-queuing it would download a deleted book. I handle this in two ways. delBookNode drops the node from the remembered list directly. As a safety net, resume also skips any node that is no longer the one getMyBookNode returns for its id. The second check also covers copyLocalBooksToUploadtable. That method refills ybBookNodes with fresh objects from the database, so the old node objects are no longer on the shelf. It also covers createTask, which can replace ybBookNodes when it is empty. The zero and negative entries that copyLocalBooksToUploadtable strips from the database are dropped from the remembered list there as well, next to their handler being cleared.

The second stale case is a book continued or re-downloaded individually between the two batch calls. Without care, resume-all would build another ConnectionTask for a book that already has one queued. downloadTask is the single point that createTask, onContinueTask and reDownlaodTask all reach. So forgetting the node there covers every path, including resume-all itself, where the snapshot was already cleared. downloadTryTask is left alone. Try downloads never come from the shelf lists, so they are never batch-paused. I amend its comment, because "works like downloadTask" would otherwise hide that difference.

A book the user pauses by hand after the batch pause was already paused and stays remembered. Resume-all will continue it. I accept that, because from the user's side it was never running between the two calls. For a caller that wants the batch-paused books to stay paused, say because the user cancels a pending resume, I add a way to forget them without continuing. I also add a count of how many are waiting, so a caller can decide whether offering a resume makes sense.

Membership checks rely on contains and remove, which use MyBookNode's equals. That is probably identity, since the class compares nodes with indexOf elsewhere and then removes the same object. Either way the resume-time identity check against getMyBookNode uses plain reference comparison.

An example: ybBookNodes holds A with id "12" and status 1, and B with id "15" and status 8, while localBookNodes holds L with id "-2" and status 0. Today a caller wanting everything stopped must itself find A and L, pass false for A and true for L, and store both. With the new behaviour pause-all pauses A and L, returns 2, and leaves B untouched because 8 maps to 1. A second pause-all pauses A and L again but returns 0. Resume-all then queues A on downloadQueue and L on downloadLocalQueue, both with the breakpoint taken from the size of their savePath, and returns 2.

A second example: after pause-all on the same shelf, delBookNode("12") runs. A leaves the remembered list with its handler cleared, and resume-all queues only L and returns 1. If instead onContinueTask(A, false) ran first, downloadTask forgets A. Resume-all then queues only L, so A ends up with one ConnectionTask rather than two.

Tests should pin down these points. Only status 0 and 1 books are paused. The count ignores already-remembered books. Resume follows the local or remote queue choice by id sign. A deleted book, a book continued on its own, and a book whose list was reloaded are all skipped. Clearing leaves books paused and makes resume return 0. Pause-all before initApplicationMgr returns 0 without throwing.

@@ -5,7 +5,9 @@
  * of a book id decides which helper and which list a call touches. initApplicationMgr must run
  * before install, installTry, parseBook or parseBookTry, because it creates their queues and loads
  * the lists that lookups and searches copy from. Each download is a ConnectionTask stored on the
- * node as connectionTask.
+ * node as connectionTask. pauseAllTasks pauses every shelf download at once and remembers those
+ * books, and resumeAllTasks later continues exactly the remembered ones that are still on the
+ * shelf and were not queued again in between.
  */
 package com.milelio.syb.logic.bookshelf;
 
@@ -73,6 +75,12 @@
 	private TaskQueue downloadQueueTry = new TaskQueue(1);
 
 	/**
+	 * Books that pauseAllTasks paused, kept in pause order so resumeAllTasks can continue exactly
+	 * those. Guarded by its own monitor.
+	 */
+	private final List<MyBookNode> batchPausedNodes = new ArrayList<MyBookNode>();
+
+	/**
 	 * Only myBookNodes starts non-null; the other lists wait for initApplicationMgr or createTask.
 	 */
 	private BookShelfManager() {
@@ -136,18 +144,20 @@
 			myBookNodes = bookShelfDBHelper.getAllBooks();
 		}
 		// Entries with a zero or negative id are removed from the database and from myBookId and
-		// lose their handler, but they stay in myBookNodes. A non-numeric id makes
-		// Integer.parseInt throw NumberFormatException and stops the loop partway.
+		// lose their handler and any batch pause, but they stay in myBookNodes. A non-numeric id
+		// makes Integer.parseInt throw NumberFormatException and stops the loop partway.
 		for (int i = myBookNodes.size() - 1; i >= 0; i--) {
 			MyBookNode myBookNode = myBookNodes.get(i);
 			if (Integer.parseInt(myBookNode.bookId) < 0) {
 				bookShelfDBHelper.removeBookFromDB(myBookNode.bookId);
 				myBookNode.msgHandler = null;
 				myBookId.remove(myBookNode.bookId);
+				forgetBatchPaused(myBookNode);
 			} else if (Integer.parseInt(myBookNode.bookId) == 0) {
 				bookShelfDBHelper.removeBookFromDB(myBookNode.bookId);
 				myBookNode.msgHandler = null;
 				myBookId.remove(myBookNode.bookId);
+				forgetBatchPaused(myBookNode);
 			}
 		}
 		// Tried books are deleted and LogicFace.db is closed if it is open before the shelf list
@@ -240,7 +250,8 @@
 		if (null != tempMyBookNode) {
 			// Negative ids go through uploadDBHelper and localBookNodes, others through
 			// bookShelfDBHelper, ybBookNodes and myBookId. In both cases the handler is cleared
-			// and the node is dropped from myBookNodes.
+			// and the node is dropped from myBookNodes and from the batch-paused set, so
+			// resumeAllTasks never restarts a deleted book.
 			if (Integer.parseInt(bookId) < 0) {
 				uploadDBHelper.removeTaskFromDB(tempMyBookNode);
 				tempMyBookNode.msgHandler = null;
@@ -255,6 +266,7 @@
 					myBookId.remove(tempMyBookNode.bookId);
 				}
 			}
+			forgetBatchPaused(tempMyBookNode);
 			if (-1 != myBookNodes.indexOf(tempMyBookNode))
 				myBookNodes.remove(tempMyBookNode);
 		}
@@ -328,7 +340,9 @@
 			boolean isLocal) {
 		// Each call builds a new ConnectionTask and replaces node.connectionTask. With isContinue
 		// the request resumes from the current size of savePath, so a 4096-byte partial file sets
-		// the breakpoint to 4096. isLocal chooses downloadLocalQueue over downloadQueue.
+		// the breakpoint to 4096. isLocal chooses downloadLocalQueue over downloadQueue. Queuing a
+		// book also drops it from the batch-paused set, so a later resumeAllTasks does not queue it
+		// a second time.
 		if (myBookNode != null) {
 			ConnectionTask connectTask = new ConnectionTask(myBookNode,
 					myBookNode.url, false);
@@ -342,6 +356,7 @@
 			myBookNode.setStatus(0);
 			myBookNode.sendMsgToUI(308);
 			myBookNode.connectionTask = connectTask;
+			forgetBatchPaused(myBookNode);
 			if (isLocal) {
 				downloadLocalQueue.addTask(connectTask);
 			} else {
@@ -356,7 +371,8 @@
 	public void downloadTryTask(MyBookNode myBookNode, boolean isContinue,
 			boolean isLocal) {
 		// Works like downloadTask but always uses downloadQueueTry, and it also registers the task
-		// with HttpObservable.
+		// with HttpObservable. Try downloads are never batch-paused, so the batch-paused set is not
+		// touched here.
 		if (myBookNode != null) {
 			ConnectionTask connectTask = new ConnectionTask(myBookNode,
 					myBookNode.url, false);
@@ -379,7 +395,8 @@
 	 * 暂停
 	 */
 	public void onPauseTask(MyBookNode myBookNode, boolean isLocalBook) {
-		// Pausing is delegated to the node; no queue is touched here.
+		// Pausing is delegated to the node; no queue is touched here. pauseAllTasks pauses each
+		// book through this method as well.
 		if (myBookNode != null) {
 			myBookNode.pausedTask();
 		}
@@ -405,6 +422,83 @@
 			// from the bytes already on disk.
 			myBookNode.isTimeoutMsgSend = false;
 			downloadTask(myBookNode, true, isLocalBook);
+		}
+	}
+
+	/**
+	 * 全部暂停
+	 * 
+	 * Pauses every shelf book in ybBookNodes and localBookNodes whose download getDownloadStatus
+	 * reports as 0, and remembers each one so that resumeAllTasks can continue it later. Books
+	 * that an earlier call already remembered are paused again but not counted twice. Try
+	 * downloads are not on these lists and are left alone.
+	 * 
+	 * @return the number of books newly remembered by this call
+	 */
+	public int pauseAllTasks() {
+		List<MyBookNode> shelfNodes = collectShelfNodes();
+		int pausedCount = 0;
+		for (int i = 0; i < shelfNodes.size(); i++) {
+			MyBookNode myBookNode = shelfNodes.get(i);
+			if (null == myBookNode || 0 != getDownloadStatus(myBookNode)) {
+				continue;
+			}
+			onPauseTask(myBookNode, isLocalBook(myBookNode));
+			synchronized (batchPausedNodes) {
+				if (!batchPausedNodes.contains(myBookNode)) {
+					batchPausedNodes.add(myBookNode);
+					pausedCount++;
+				}
+			}
+		}
+		return pausedCount;
+	}
+
+	/**
+	 * 全部继续
+	 * 
+	 * Continues exactly the books that pauseAllTasks paused, in the order they were paused, and
+	 * forgets them. Each one resumes from the bytes already on disk through onContinueTask, on
+	 * the local queue when its id is negative. A remembered node that is no longer the one the
+	 * shelf holds for its id, for example after delBookNode or a reload of the lists, is dropped
+	 * instead of being queued.
+	 * 
+	 * @return the number of books queued again
+	 */
+	public int resumeAllTasks() {
+		List<MyBookNode> pausedNodes;
+		synchronized (batchPausedNodes) {
+			pausedNodes = new ArrayList<MyBookNode>(batchPausedNodes);
+			batchPausedNodes.clear();
+		}
+		int resumedCount = 0;
+		for (int i = 0; i < pausedNodes.size(); i++) {
+			MyBookNode myBookNode = pausedNodes.get(i);
+			if (myBookNode != getMyBookNode(myBookNode.bookId)) {
+				continue;
+			}
+			onContinueTask(myBookNode, isLocalBook(myBookNode));
+			resumedCount++;
+		}
+		return resumedCount;
+	}
+
+	/**
+	 * Number of books pauseAllTasks has paused that resumeAllTasks has not yet continued.
+	 */
+	public int getBatchPausedCount() {
+		synchronized (batchPausedNodes) {
+			return batchPausedNodes.size();
+		}
+	}
+
+	/**
+	 * Forgets the batch-paused books without continuing them; they stay paused until each is
+	 * continued on its own.
+	 */
+	public void clearBatchPausedTasks() {
+		synchronized (batchPausedNodes) {
+			batchPausedNodes.clear();
 		}
 	}
 
@@ -474,7 +568,8 @@
 		int statusType = -1;
 		// 当前状态
 		int status = myBookNode.status;
-		// Any status outside the listed cases leaves the result at -1.
+		// Any status outside the listed cases leaves the result at -1. pauseAllTasks pauses only
+		// books whose result here is 0.
 		switch (status) {
 		case 0:
 		case 1:
@@ -539,4 +634,34 @@
 
 	}
 
+	/**
+	 * Negative ids are local uploads, as in the rest of this class.
+	 */
+	private boolean isLocalBook(MyBookNode myBookNode) {
+		return Integer.parseInt(myBookNode.bookId) < 0;
+	}
+
+	/**
+	 * Copies ybBookNodes followed by localBookNodes, skipping a list that is still null.
+	 */
+	private List<MyBookNode> collectShelfNodes() {
+		List<MyBookNode> shelfNodes = new ArrayList<MyBookNode>();
+		if (null != ybBookNodes) {
+			shelfNodes.addAll(ybBookNodes);
+		}
+		if (null != localBookNodes) {
+			shelfNodes.addAll(localBookNodes);
+		}
+		return shelfNodes;
+	}
+
+	/**
+	 * Drops a node from the batch-paused set, if it is there.
+	 */
+	private void forgetBatchPaused(MyBookNode myBookNode) {
+		synchronized (batchPausedNodes) {
+			batchPausedNodes.remove(myBookNode);
+		}
+	}
+
 }
